The login screen tests stop short once the user is turned away. Nothing checks that someone who declines the agreement dialog can still read both agreement pages, tick the box by hand and then log in, or that complete credentials are refused until they do. Refusals for a missing agreement or name are judged by their message alone, and the user agreement link is checked less strictly than the privacy one. Please cover what a refused user can and cannot do next, including after a wrong password or a missing phone number, and keep every existing check.

The tests here are good at showing that the login screen says no, and weaker at showing what happens afterwards. A refusal has two halves worth pinning: the user must not get past the screen, and the user must still be able to put things right. In loginChecksTheAgreementThenTheName only the messages are asserted. If the screen showed the agreement message and then went ahead and opened another activity anyway, that test would still pass.

The clearest gap is the path of a user who declines the dialog. The present test presses NEUTRAL, clicks the login button with nothing typed, expects 请阅读并同意用户协议, ticks the box, clicks again and expects 请输入用户名或手机号. So it proves the order of two checks, but it ends at a second refusal. Nothing in it shows that ticking the box by hand is as good as accepting in the dialog, which is exactly what such a user relies on.

I want one test that walks this path to its end. It declines the dialog, types leader and leader123, and clicks login. Under the present lines the agreement is only tested against an empty form; with these values filled in, the new test expects the same agreement message and no started activity. Then it ticks the box, clicks once more without typing anything again, waits for MainActivity and expects the saved id "2" and type "unitLeader". Not retyping is deliberate, because it also shows that the refusal leaves the form filled in.

The two refusals in the existing order test deserve the same treatment. After each message I assert that peekNextStartedActivity returns null, which is the check the wrong-password case already uses. Peeking is preferable to taking the next intent because it leaves the queue as it is. The check comes after expectToast, so the screen has already given its answer by the time the queue is examined.

For the wrong password, the test already expects 账号或密码错误 and then no activity. What it leaves out is whether the user can try again at once. If a failed attempt cleared the agreement box, the next attempt would run into a different refusal that has nothing to do with the password. Asserting that check_agreement is still ticked after leader with wrong123 covers this. I considered typing the right password on the same screen instead, but that depends on whether the type helper replaces or appends text, which would have to be checked first, so the checkbox is the safer thing to pin.

The SMS step has a similar hole. Asking for a code with no phone number expects 请输入手机号, and the test then types 13800000007 and clicks the same button again. That second click does not necessarily prove the button is usable: the click helper probably triggers the view's click directly, and a disabled view can still respond to that on Android. Asserting isEnabled right after the refusal states the requirement plainly. A screen that disabled the button before validating the number would then fail here.

The links are uneven today. For tv_self_note the test checks that the intent targets WebViewActivity, that the extra is 隐私政策, and that the started page carries that title in its action bar. For tv_agreement it reads only the extra. An intent with the title 用户协议 aimed at some other activity would pass under the present lines; with the same checks applied to both links, it fails on the class name.

Both links also need to work for someone who has not agreed yet, since that is when reading the pages matters most, and the present test only clicks them after POSITIVE. I keep that accepted case and give the declined one its own test. It ends by asserting that the box is still unticked, because opening a page is reading, not agreeing. With four link openings in total, copying the intent and title checks each time makes little sense, so a private helper taking the link id and the expected title holds them once. It takes the started intent off the queue, so the second link in each test sees its own intent and not the first one.

I prefer a separate test for the declined case over a loop across both dialog answers. A failure then names the situation directly, and the accepted case stays as easy to read as it is now. The same reasoning keeps the hand-ticked login apart from the order test, which stays about which message comes first.

The class comment lists what is covered, so it has to mention changing the box by hand and opening the links before agreeing. No new import is needed: the assertions, CheckBox, Intent and MainActivity are all in use already. The one assumption I cannot settle from the tests alone is that the screen really behaves this way in the declined state; if it does not, the failure is informative, and the screen is what should then be looked at.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen. Each test starts LoginActivity and first answers the agreement dialog it
- * shows. The tests cover the checkbox that dialog sets, the order of the input checks, password
- * login failing and succeeding, the SMS code flow, the WeChat button, and the two agreement links.
+ * shows. The tests cover the checkbox that dialog sets and ticking it by hand, the order of the
+ * input checks, password login failing and succeeding, the SMS code flow, the WeChat button, and
+ * the two agreement links before and after agreeing. A refused user must be able to carry on.
  * Successful logins are checked through the user id and type saved in preferences.
  */
 package cn.weldarex.busmanager.ui.login;
@@ -49,10 +50,31 @@
         click(login, R.id.text_btn_login);
         // The agreement is checked before the user name.
         expectToast("请阅读并同意用户协议");
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         ((CheckBox) login.findViewById(R.id.check_agreement)).setChecked(true);
         click(login, R.id.text_btn_login);
         expectToast("请输入用户名或手机号");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void tickingTheBoxByHandAfterDecliningAllowsTheLogin() {
+        LoginActivity login = start(LoginActivity.class);
+        press(dialog(), DialogAction.NEUTRAL);
+        type(login, R.id.edit_login_name, "leader");
+        type(login, R.id.edit_login_pwd, "leader123");
+        click(login, R.id.text_btn_login);
+        // Complete credentials do not stand in for the agreement.
+        expectToast("请阅读并同意用户协议");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The form stays filled in, so ticking the box is all that is left to do.
+        ((CheckBox) login.findViewById(R.id.check_agreement)).setChecked(true);
+        click(login, R.id.text_btn_login);
+        awaitNext(login, MainActivity.class);
+        assertEquals("2", CommonUtils.getSpUtilValue("system_user_login_id"));
+        assertEquals("unitLeader", CommonUtils.getSpUtilValue("system_user_login_type"));
     }
 
     @Test
@@ -63,6 +85,8 @@
         type(login, R.id.edit_login_pwd, "wrong123");
         click(login, R.id.text_btn_login);
         expectToast("账号或密码错误");
+        // The agreement stays ticked, so the user can try again at once.
+        assertTrue(((CheckBox) login.findViewById(R.id.check_agreement)).isChecked());
         // A wrong password must not start any activity.
         assertNull(shadowOf(login).peekNextStartedActivity());
 
@@ -80,6 +104,8 @@
         click(login, R.id.text_change_login_type);
         click(login, R.id.text_btn_get_code);
         expectToast("请输入手机号");
+        // No code was sent, so the button must still be usable.
+        assertTrue(login.findViewById(R.id.text_btn_get_code).isEnabled());
 
         type(login, R.id.edit_login_name, "13800000007");
         click(login, R.id.text_btn_get_code);
@@ -108,17 +134,30 @@
     public void theAgreementLinksOpenTheWebPages() {
         LoginActivity login = start(LoginActivity.class);
         press(dialog(), DialogAction.POSITIVE);
-        click(login, R.id.tv_self_note);
+        expectWebPage(login, R.id.tv_self_note, "隐私政策");
+        expectWebPage(login, R.id.tv_agreement, "用户协议");
+    }
+
+    @Test
+    public void theAgreementLinksOpenBeforeAgreeing() {
+        LoginActivity login = start(LoginActivity.class);
+        press(dialog(), DialogAction.NEUTRAL);
+        expectWebPage(login, R.id.tv_self_note, "隐私政策");
+        expectWebPage(login, R.id.tv_agreement, "用户协议");
+        // Reading the pages does not count as agreeing.
+        assertFalse(((CheckBox) login.findViewById(R.id.check_agreement)).isChecked());
+    }
+
+    // Clicks an agreement link and checks that it opens the web page with the given title.
+    private void expectWebPage(LoginActivity login, int link, String title) {
+        click(login, link);
         // The intent is taken from the shadow's list of started activities, and the page title is
         // passed in "system_webview_load_title".
         Intent web = shadowOf(login).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("隐私政策", web.getStringExtra("system_webview_load_title"));
+        assertEquals(title, web.getStringExtra("system_webview_load_title"));
         // Starting WebViewActivity from that intent checks that the title reaches its action bar.
         WebViewActivity page = start(WebViewActivity.class, web);
-        assertEquals("隐私政策", page.getSupportActionBar().getTitle().toString());
-        click(login, R.id.tv_agreement);
-        // The second link is expected to open the user agreement page.
-        assertEquals("用户协议", shadowOf(login).getNextStartedActivity().getStringExtra("system_webview_load_title"));
+        assertEquals(title, page.getSupportActionBar().getTitle().toString());
     }
 }
